The skeleton creeper's natural spawning is fixed in code. It only ever spawns in lost_world:deaddesert, always with weight 1 and groups of 1 to 2. A server owner who wants it rarer, more common, in other biomes, or not spawning naturally at all has to rebuild the mod. Spawning should be adjustable through a common config file: the list of biome ids, the weight (0 turns natural spawns off) and the minimum and maximum group size. Until someone changes the settings, the defaults must give exactly today's behaviour. Bad values must not crash world generation.

Today `init` walks every biome in `ForgeRegistries.BIOMES`. It skips every biome whose key is not equal to a freshly built `ResourceLocation("lost_world:deaddesert")`. For the one match it adds `new Biome.SpawnListEntry(entity, 1, 1, 2)` to the MONSTER spawn list. After the loop it registers the ON_GROUND placement rule. Every number in that entry is a literal, and so is the single biome id, so nobody running the mod can change any of them. The comment beside the entry even compares the weight with the other creeper variants, which shows the values are balance choices that people will want to tune.

The fix is to let a server owner set four things: the biomes, the weight, the smallest group and the largest group. Forge already has a standard way to do this, `ForgeConfigSpec` registered with `ModLoadingContext`. The file already depends on Forge's mod-loading classes such as `FMLJavaModLoadingContext`, so this adds no new library, only three imports from Forge and four from `java.util`.

I build the spec once, in a static block, into final static fields: a list value for the biome ids, three `IntValue`s, and the built `ForgeConfigSpec`. The list default is `lost_world:deaddesert`. The weight default is 1 with a range of 0 to 1000. The minimum group defaults to 1 and the maximum to 2, both limited to 1 to 16. With these defaults the element adds the same entry to the same biome that the literals add now. Nothing changes for anyone who never opens the file. The settings sit under a `spawning` section, and each one carries a comment so the generated TOML explains itself.

The constructor is where the spec gets registered as a COMMON config, through `ModLoadingContext.get().registerConfig`. The constructor already runs during mod construction, since it registers the element on the mod event bus there. Forge loads common configs after construction and before `FMLCommonSetupEvent`, so `init` can call `get()` on the values and read what is on disk. I name the file with the mod id and the entity, `lost_world-skeletoncreeper.toml`. That way it cannot clash with a config that a sibling variant might register later in the same way.

I considered a client config and a server config instead. Spawn lists are set once during common setup and live on the logical server, so neither fits. A client config would do nothing on a dedicated server. A server config is only loaded with a world, which happens after `init` has already run. COMMON is the only kind that is ready at the moment the spawn list is filled.

For the biome loop I keep the current shape: visit every registered biome and test its key. The only difference is that the test becomes membership in a `HashSet<ResourceLocation>` built from the configured strings. I chose this over looking each id up with `getValue`, because a registry lookup for a missing key may hand back a default entry rather than nothing. Testing registered keys against the set can never touch a biome that is not there. A configured id with no registered biome, for example from a mod that is not installed, just matches nothing. That fits what the old comment said about a missing deaddesert: no natural spawns, but the placement rule is still registered. `getKey` should not return null for a registered biome. If it ever did, `HashSet.contains(null)` returns false and the biome is skipped, where the old `equals` call would have thrown.

Malformed ids need more care. `new ResourceLocation(String)` throws on characters that are not allowed. If that happened inside `init`, a typo in a config file would stop common setup. To prevent it, the list gets an element validator, `isBiomeId`. It accepts only strings of the form namespace colon path, using the lowercase letters, digits and the few punctuation characters resource locations permit, and the path may also contain a slash. Forge checks list elements against this when it loads the file and corrects the list when an element fails. Entries that reach `init` can therefore be passed to `ResourceLocation` safely. The validator requires the namespace to be written out, so a vanilla biome is written as `minecraft:desert` and not `desert`. The comment on the setting says so.

The group sizes also have an edge case. Forge validates each `IntValue` on its own, so nothing stops someone from setting minGroup 4 and maxGroup 2. The spawner probably rolls the group size from the gap between maximum and minimum, and a negative gap could not be rolled, which would fail during world generation and not at load time. So `init` computes `maxGroup` as `Math.max(minGroup, SPAWN_MAX_GROUP.get())`, and an inverted pair collapses to a fixed group of the minimum size. The comment on the maxGroup setting tells the owner this. The lower limit of 1 on both values keeps a group size of zero out entirely.

A weight of 0 is the switch for turning natural spawning off. A zero-weight entry would probably never be picked anyway, but leaving it in the list still makes the spawner carry a dead entry, and the intent is clearer if nothing is added. So the whole biome loop is wrapped in `if (weight > 0)`. The placement rule is registered outside that branch, as before, so spawn eggs, spawners and commands that place the entity keep the same ground rule whatever the config says.

Take the defaults: biomes is just `lost_world:deaddesert`, weight 1, minGroup 1, maxGroup 2. The present lines add one entry of weight 1 with groups of 1 to 2 to deaddesert and touch no other biome, and the new lines do exactly the same. Now take biomes set to `lost_world:deaddesert` and `minecraft:desert`, weight 3, minGroup 2, maxGroup 1. The present code ignores any such wish and still adds weight 1, groups 1 to 2, to deaddesert only. The new code adds an entry of weight 3 with groups of exactly 2 to both deserts, because the maximum is raised to 2. With weight 0, the new code adds no entry to any biome but still registers the placement rule.

A few comments have to follow. The class header says `init` uses the biome keyed `lost_world:deaddesert`, so I rewrite it to say the biomes come from the element's common config, with deaddesert as the default. The comment before the loop said only one biome receives an entry, and it now describes the configured set and the weight-0 case. The comment beside the entry said the weight is 1, which is now only the default, so it says that the defaults give weight 1 and groups of 1 to 2. The comments on the entity class, the renderer and the spawn egg stay true and stay as they are.

Nothing outside this element changes. `entity`, the constructor signature, `initElements`, `registerModels` and `CustomEntity` keep their names and behaviour. The new fields and the validator are private. The only outward difference is a new config file under the game's config directory, which holds a new setting and does not change any existing stored format.

A test should pin three things. First, with an untouched config the deaddesert MONSTER list gains one entry of weight 1, minimum 1, maximum 2, and no other biome gains one. Second, a weight of 0 leaves every list untouched while `EntitySpawnPlacementRegistry` still holds the ON_GROUND rule. Third, minGroup 4 with maxGroup 2 produces an entry of 4 to 4. A small check on `isBiomeId` should accept `minecraft:desert` and reject `Desert`, `desert` and non-string values.

@@ -1,14 +1,19 @@
 /*
  * Sets up a creeper-based monster for the Lost World mod. initElements fills the static entity
  * field with the built EntityType and queues the type and a spawn egg for registration. init then
- * adds the type to the spawn list of the biome keyed lost_world:deaddesert and sets its ground
- * placement rule, and registerModels binds a textured creeper renderer on the client once the mod
- * event bus calls it. CustomEntity is a vanilla creeper with extra goals, a fixed skull drop and
- * adjusted attributes, and every way of constructing it reads entity, so initElements must run
- * first.
+ * adds the type to the spawn list of every biome named in the element's common config file
+ * (lost_world:deaddesert by default) with the configured weight and group sizes, and sets its
+ * ground placement rule, and registerModels binds a textured creeper renderer on the client once
+ * the mod event bus calls it. CustomEntity is a vanilla creeper with extra goals, a fixed skull
+ * drop and adjusted attributes, and every way of constructing it reads entity, so initElements
+ * must run first.
  */
 package net.mcreator.lostworld.entity;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import net.mcreator.lostworld.LostWorldModElements;
 import net.mcreator.lostworld.item.CreeperskullItem;
 import net.mcreator.lostworld.itemgroup.LostWorldMobsItemGroup;
@@ -40,8 +45,11 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.client.event.ModelRegistryEvent;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.fml.network.FMLPlayMessages;
@@ -55,11 +63,43 @@
 	 * renderer and CustomEntity's packet constructor all read it.
 	 */
 	public static EntityType entity = null;
+	/**
+	 * Common config for natural spawning, registered from the constructor and loaded by Forge before
+	 * init runs. The defaults give one entry of weight 1 with groups of 1 to 2 in
+	 * lost_world:deaddesert.
+	 */
+	private static final ForgeConfigSpec.ConfigValue<List<? extends String>> SPAWN_BIOMES;
+	private static final ForgeConfigSpec.IntValue SPAWN_WEIGHT;
+	private static final ForgeConfigSpec.IntValue SPAWN_MIN_GROUP;
+	private static final ForgeConfigSpec.IntValue SPAWN_MAX_GROUP;
+	private static final ForgeConfigSpec CONFIG_SPEC;
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.comment("Natural spawning of the skeleton creeper").push("spawning");
+		SPAWN_BIOMES = builder.comment("Biome ids whose monster spawn list receives the skeleton creeper; each id must name its namespace, e.g. minecraft:desert")
+				.defineList("biomes", Collections.singletonList("lost_world:deaddesert"), SkeletoncreeperEntity::isBiomeId);
+		SPAWN_WEIGHT = builder.comment("Spawn weight in each listed biome; 0 disables natural spawning").defineInRange("weight", 1, 0, 1000);
+		SPAWN_MIN_GROUP = builder.comment("Smallest group that spawns together").defineInRange("minGroup", 1, 1, 16);
+		SPAWN_MAX_GROUP = builder.comment("Largest group that spawns together; raised to minGroup if lower").defineInRange("maxGroup", 2, 1,
+				16);
+		builder.pop();
+		CONFIG_SPEC = builder.build();
+	}
+
+	private static boolean isBiomeId(Object value) {
+		// Checked when the file loads so that Forge corrects a malformed entry instead of letting it
+		// throw from the ResourceLocation constructor in init.
+		return value instanceof String && ((String) value).matches("[a-z0-9_.-]+:[a-z0-9_./-]+");
+	}
+
 	public SkeletoncreeperEntity(LostWorldModElements instance) {
 		super(instance, 46);
 		// This registration lets the mod event bus deliver ModelRegistryEvent to registerModels
 		// below.
 		FMLJavaModLoadingContext.get().getModEventBus().register(this);
+		// Forge loads common configs before FMLCommonSetupEvent, so init reads the values from the
+		// file.
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG_SPEC, "lost_world-skeletoncreeper.toml");
 	}
 
 	@Override
@@ -80,14 +120,25 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Every registered biome is visited, but only the one keyed lost_world:deaddesert receives
-		// an entry; a missing biome means no natural spawns here, while the placement rule still
-		// gets registered.
-		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			if (!ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("lost_world:deaddesert")))
-				continue;
-			// Weight 1, the lowest of the three creeper variants shown, with groups of 1 to 2.
-			biome.func_76747_a(EntityClassification.MONSTER).add(new Biome.SpawnListEntry(entity, 1, 1, 2));
+		// Every registered biome is visited, and those whose key is in the configured list receive
+		// an entry; a listed id with no registered biome matches nothing and a weight of 0 adds no
+		// entry at all, while the placement rule still gets registered either way.
+		Set<ResourceLocation> spawnBiomes = new HashSet<>();
+		for (String id : SPAWN_BIOMES.get())
+			spawnBiomes.add(new ResourceLocation(id));
+		int weight = SPAWN_WEIGHT.get();
+		int minGroup = SPAWN_MIN_GROUP.get();
+		// A maximum below the minimum could not be rolled for a group size, so it is raised to the
+		// minimum.
+		int maxGroup = Math.max(minGroup, SPAWN_MAX_GROUP.get());
+		if (weight > 0) {
+			for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
+				if (!spawnBiomes.contains(ForgeRegistries.BIOMES.getKey(biome)))
+					continue;
+				// The defaults give weight 1, the lowest of the three creeper variants shown, with
+				// groups of 1 to 2.
+				biome.func_76747_a(EntityClassification.MONSTER).add(new Biome.SpawnListEntry(entity, weight, minGroup, maxGroup));
+			}
 		}
 		EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND,
 				Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, MonsterEntity::func_223324_d);
